Some profile screen texts are specific variants of a more general text: the two "my account" titles, and the header above the push messages setting. If the string for one of them is blank in some language or app flavour, the property hands that blank straight to the screen, leaving an empty title or header although a usable general text exists. A blank specific title should give way to the next more general title, and a blank push messages header to the push messages label. Non-blank texts must come back exactly as they do today, and existing callers must keep compiling.

Each of these properties is a plain pass-through: its getter calls `resources.getString` with one id and returns the result. Android falls back to the default language when a translation lacks a string, but it does not do so when the string is present and empty. An empty entry therefore counts as a valid text and travels unchanged through `titleMyAccount`, `titleMyAccountSydtrafik` or `pushMessagesHeader`. I have not checked whether any current string file contains such an entry, so this is a weakness I read from the code and not a failure I know to occur.

These three properties deserve attention because each has a natural substitute beside it. `titleMyAccountSydtrafik` is by its name a narrower form of `titleMyAccount`, and `titleMyAccount` is in turn a more specific title than `title`. The push messages header has `pushMessagesLabel`, which names the same setting. In all three cases the general text is a sensible thing to read where the specific one is blank, and it is certainly better than an empty line at the top of a screen or section.

I want the rule to live in one private helper, `textOrElse`, which reads the resource and evaluates a fallback only when the text is blank. The titles then form a chain: the most specific one falls back to `titleMyAccount`, and that one falls back to `title`. Pointing `titleMyAccountSydtrafik` straight at `title` would be simpler, but it would skip a closer text that is probably filled in. Going through the property also means the chain is written down only once.

Take a setup where `profile_title_my_account_sydtrafik` is an empty string and `profile_title_my_account` is "My account". Today `titleMyAccountSydtrafik` returns the empty string. With the fallback it returns "My account", after two `getString` calls. If `profile_title_my_account` is empty as well and `profile_title` is "Profile", the result is "Profile" after three calls. For the header, a `profile_label_messages` of a single space comes back as that space today; with `profile_label_push_messages` set to "Push messages", it becomes "Push messages".

I test with `isBlank` and not `isEmpty`, because a title made only of spaces looks just as empty to the user. A non-blank text is returned untouched, including any spaces around it, so nothing gets trimmed. If every text in a chain is blank, the last one is returned as it stands. The screen is then no better off than now, but I do not want to invent a hard-coded text in one language to cover that case.

I considered applying the helper to every property and decided against it. A text such as `editAction` has no broader text that means the same, so any substitute would be misleading. A blank text may also be a deliberate way to hide an element. That could in principle hold for the three properties I touch too, and it is the one visible difference for a caller: a blank there no longer stays blank when the general text has content. For a title or a header I think that is the better outcome.

The public surface stays compatible. The property names and their `String` type are unchanged, and so is the constructor, which the strings module calls with its `sourceResources`. The fragment and the generated binding simply hold an instance, so they need no adjustment. Nothing is cached, so the texts still follow whatever the resources return at the time of the read. The class comment should mention that one read can now involve several lookups, and the comment on `pushMessagesHeader` should describe the fallback.

A test should use a stubbed `SourceResources` and cover both title steps, including the case where two titles in a row are blank, and the header with an empty and a whitespace-only text. It should also pin that a filled specific text is returned unchanged without its fallback being looked up, and that `editAction` still returns a blank text as it is.

@@ -2,6 +2,11 @@
  * Exposes the profile screen's display texts as properties backed by SourceResources. No value is
  * cached, and every read calls getString again. Because this is a data class with a single field,
  * two instances are equal exactly when they wrap equal resources objects.
+ *
+ * The two "my account" titles and the push messages header are specific variants of a more general
+ * text. When their own text is blank they return the general one instead, so a single read of them
+ * can call getString more than once. All other properties return their text as it is, even when it
+ * is blank.
  */
 package dk.soltezo.common.account.profile
 
@@ -14,11 +19,18 @@
     val title: String
         get() = resources.getString(R.string.profile_title)
 
+    /**
+     * Falls back to title when profile_title_my_account is blank.
+     */
     val titleMyAccount: String
-        get() = resources.getString(R.string.profile_title_my_account)
+        get() = textOrElse(R.string.profile_title_my_account) { title }
 
+    /**
+     * Falls back to titleMyAccount, and through it to title, when
+     * profile_title_my_account_sydtrafik is blank.
+     */
     val titleMyAccountSydtrafik: String
-        get() = resources.getString(R.string.profile_title_my_account_sydtrafik)
+        get() = textOrElse(R.string.profile_title_my_account_sydtrafik) { titleMyAccount }
 
     val userInfoLabel: String
         get() = resources.getString(R.string.profile_label_user_info)
@@ -44,10 +56,11 @@
 
     /**
      * The header uses profile_label_messages, which is separate from the resource behind
+     * pushMessagesLabel. Only when the header text is blank does it fall back to
      * pushMessagesLabel.
      */
     val pushMessagesHeader: String
-        get() = resources.getString(R.string.profile_label_messages)
+        get() = textOrElse(R.string.profile_label_messages) { pushMessagesLabel }
 
     val pushMessagesLabel: String
         get() = resources.getString(R.string.profile_label_push_messages)
@@ -81,4 +94,13 @@
 
     val editAction: String
         get() = resources.getString(R.string.profile_action_edit)
+
+    /**
+     * Returns the text behind resourceId unchanged, or the result of fallback when that text is
+     * empty or consists only of whitespace. The fallback is not evaluated unless it is needed.
+     */
+    private inline fun textOrElse(resourceId: Int, fallback: () -> String): String {
+        val text = resources.getString(resourceId)
+        return if (text.isBlank()) fallback() else text
+    }
 }
